Prize names in the won-prize list are always cut after 7 characters. This suits the current single-row dialog, but wider layouts have room for full names and narrow ones need shorter ones. Screens using this adapter should be able to choose the name length limit, or turn truncation off.

In bindPrize, the name is shortened by a fixed rule. When getPrizeName() is longer than 7 characters, it becomes the first 7 characters plus "...". The 7 is a literal in both the condition and the substring call. The only place that chooses a layout is the code that constructs the adapter, and it has no way to change this. The adapter is created with a layout id, currently R.layout.item_ingot_open_one, so the same class could serve layouts of different widths. The fixed limit ties it to one of them.

I considered a constructor parameter, but the existing two-argument constructor is already in use, and an extra overload only for this felt heavy. Instead I am adding an instance field that defaults to 7, a public constant for that default, and a setter. Callers that never use the setter get exactly today's output. The truncation condition and the substring use the field instead of the literal. The comment above them needs rewording so it stays accurate, because it currently states the 7 as fixed.

For edge cases, a limit of 0 or below means "no truncation". A negative value would otherwise make substring throw, and 0 would reduce every name to "..." alone, which nobody would want. A positive limit behaves exactly as the literal does now. The setter only stores the value, so it affects rows bound after the call. The caller should set it before handing data to the adapter. Otherwise it needs to trigger a refresh itself, which RecyclerView adapters probably already support. A test should check three things: the default still cuts at 7, a custom limit cuts at that length, and 0 returns the full name unchanged.

For example, take the 9-character name "ABCDEFGHI". Today it shows as "ABCDEFG...". With the default limit it still does. After setMaxNameLength(4) it shows "ABCD...", and after setMaxNameLength(0) it shows "ABCDEFGHI". A 7-character name like "ABCDEFG" is never cut under the default, now or later.

@@ -32,6 +32,19 @@
         super(layoutResId, headAndEmptyEnable);
     }
 
+    /** Default number of characters kept from a prize name before "..." is appended. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of a prize name are kept before "..." is appended.
+     * Zero or a negative value shows the full name. Applies to rows bound after the call.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     protected void bindPrize(BindingViewHolder helper, OpenIngotResponseBean.PrizeItemVoListBean item) {
         // Base binding runs first, before the null check, so it also runs for null items.
         super.convert(helper, item);
@@ -51,10 +64,10 @@
 
         TextView name = helper.getView(R.id.item_name);
         String _name = item.getPrizeName();
-        // Names over 7 characters are cut to the first 7 plus "...", so a 9-character name shows
-        // as 10 characters.
-        if (_name.length() > 7) {
-            _name = _name.substring(0, 7) + "...";
+        // Names over maxNameLength characters are cut to that many plus "...", so with the default
+        // of 7 a 9-character name shows as 10 characters. A limit of 0 or less keeps the full name.
+        if (maxNameLength > 0 && _name.length() > maxNameLength) {
+            _name = _name.substring(0, maxNameLength) + "...";
         }
         name.setText(_name);
 
